Working out Total for a planned payment repeats the same "was it fetched, is it null" handling for Interest, Comission and Loan, with each field name written twice. Make that rule read as one thing, so the parts cannot drift apart, while Total is set exactly as today.

moveState only writes Total when Interest, Comission and Loan are all fetched and all non-null. Today that single rule is spread over four exits: one combined test on isFieldFetched, then a read, a cast and a null test for each field in turn. Every field name appears once in the combined test and again in its read, so a change to one spot can easily miss the other, and the sum at the end is hard to see among the guards.

For this method an unfetched part and a null part mean the same thing: leave Total alone. So I can have one small private method answer with the amount, or null when the field was not fetched, and then test the three amounts together. I considered looping over the field names and accumulating from zero, but three named amounts keep the formula readable. The loop could also change the scale of the BigDecimal when every part has a negative scale. Keeping loan.add(percent.add(comission)) avoids that question.

With Loan 1000, Interest 50 and Comission 10, both forms put 1060 into Total. With Comission fetched but null, the present code returns at its second null test; the new code reads all three amounts and returns at the joint test, and Total is not touched. With Loan not fetched, the present code stops at the combined test, while the new code gets null for Loan without calling obtainFieldValue on it, and again returns null without a put.

The one difference is that the other fetched parts are still read when one part is missing. obtainFieldValue is probably a plain getter, so this should be harmless, but it is worth confirming. A test should pin down the 1060 case, and for each of the three fields an unfetched case and a null case, checking that an existing Total keeps its value and that obtainFieldValue is never asked for an unfetched field.

@@ -35,17 +35,10 @@
 		// Total is recomputed only when all three parts were fetched and none is null; otherwise
 		// it keeps its value. For example, Loan 1000, Interest 50 and Comission 10 give a Total of
 		// 1060.
-		if (!doc.isFieldFetched("Interest") || !doc.isFieldFetched("Comission") || !doc.isFieldFetched("Loan"))
-			return null;
-		
-		BigDecimal percent = (BigDecimal)doc.obtainFieldValue("Interest");
-		if (percent==null) return null;
-
-		BigDecimal comission = (BigDecimal)doc.obtainFieldValue("Comission");
-		if (comission==null) return null;
-		
-		BigDecimal loan = (BigDecimal)doc.obtainFieldValue("Loan");
-		if (loan==null) return null;
+		BigDecimal percent = obtainFetchedAmount(doc,"Interest");
+		BigDecimal comission = obtainFetchedAmount(doc,"Comission");
+		BigDecimal loan = obtainFetchedAmount(doc,"Loan");
+		if (percent==null || comission==null || loan==null) return null;
 		
 		doc.put("Total",loan.add(percent.add(comission)));
 
@@ -82,4 +75,9 @@
 		return ret;
 	}
 	
+	// Returns null both for a field that was not fetched and for one that holds null.
+	private BigDecimal obtainFetchedAmount(PbDocument doc, String fieldName) {
+		return doc.isFieldFetched(fieldName) ? (BigDecimal)doc.obtainFieldValue(fieldName) : null;
+	}
+	
 }
